The route-add dialog repeats the same logic in several places, and the copies now have to be kept in step by hand. Loading the first market level below the user's rank is written out twice: once when the dialog opens and once when the Home crumb is tapped. Adding a market id to the shift-to-market index is spelled out in both the save path and the rebuild from existing tour plans. Market rows also work out their ticked state twice and set the arrow in two separate branches. Each piece should live in one place, with no change in what the dialog shows or saves.

This dialog makes one decision in two places: where browsing starts. When the dialog opens, `initialize` computes `minLevel = userRank - 1` and, if that is at least zero, calls `loadMarkets(minLevel, currentLevel, null)` with `currentLevel = userRank`. When the Home crumb is tapped, the null branch of `onPathItemClick` repeats the same arithmetic and the same guard. Only the first copy carries the comment with the worked example and the note that a missing rank loads nothing. If the rule for the starting level ever changes, one copy could easily be updated and the other missed. The dialog would then open on one level and return to a different one from Home.

I want a single private method that loads the top level. Both callers will use it. The example comment moves into it, because that is where the rule now lives. In `initialize` the "current level markets" comment stays and the call replaces the block. In `onPathItemClick` the else branch becomes a single call. The `p != null` branch and the truncation that follows are left alone. The method reads the `userRank` field, and it gets the same value as before: in `initialize` the call comes right after the field is set from the session, and by the time a crumb can be tapped `initialize` has long finished.

I could also pass `userRank` in as a parameter, but both call sites would pass the field itself, so that adds nothing. I could also fold the Home case into the `p != null` branch by treating the null crumb as a project with some priority. That would need a fake `Project` and would hide the `-1` rank case, so I am not doing it.

The second duplication is the shift index. `indexTourPlans` and `saveTourPlans` both take the list for a shift, create it when it is missing, append a market id, put it back and call `viewModel.setShiftMarkets`. The only differences are where the keys come from. The rebuild uses `zaltaRo.getShift().getId()` and `zaltaRo.getMarket().getId()`. The save uses `shift.getZoneId()` and `market.getOwnerId()`. I will pull the append-and-store steps into one helper that takes the map, a shift id and a market id. Both sites pass their own keys unchanged. Both sites already put those values into a `Map<Long, List<Long>>` and a `List<Long>`, so a helper that takes `Long` arguments compiles for either one. I will keep the `setShiftMarkets` call inside the helper, so it still runs once per appended id, exactly as it does now in both loops. The rebuild still clears the map first. It still calls `setShiftMarkets` only when at least one plan qualifies, because the helper is only reached inside the filter.

Once the index update moves out, the rest of `saveTourPlans` can be simplified. Right now it checks `StringUtils.isEmpty(existingMarkets) || !containsId(existingMarkets, market.getOwnerId())`. But `containsId` already returns false for a null list, and its loop returns false for an empty list, so the first half of that check never changes the result. Because the helper now creates the list, the local `existingMarkets` and its null check are also unnecessary. The check becomes `!containsId(shiftMarkets.get(shift.getZoneId()), market.getOwnerId())`.

There is one case I checked: a null owner id. Today, if the list is non-empty, `containsId` returns false for a null id, the negation is true, and the market is added. If the list is empty, the first half is already true and the market is added. With the new check `containsId` returns false in both cases, so the market is still added. The result matches the old code in every case.

Still in `saveTourPlans`, the chosen shift is looked up inside the loop, once per ticked market. The values it depends on, `shiftList` and `selectedShift`, are set before the loop and never change inside it. I will move the lookup to just before the loop, but keep it inside the `!selectedMarkets.isEmpty()` block. That way it runs under the same condition as before: only when at least one market is ticked, which is also exactly when the loop body would have run at least once.

If `selectedShift` were somehow out of range for a non-empty `shiftList`, the `get` would throw in both versions, only a moment earlier in the new one. If `shiftList` is null or empty, `shift` stays null and the existing `market != null && shift != null` check skips every market, as it does now. The steps that build the new plan run in the same order as before. The plan is created, its market is set, then its shift. The index gains the owner id and the map is stored. Only then is the plan appended to `tourPlans`.

A small example. Suppose the index holds `{5: [10]}`, markets 10 and 11 are ticked, and the checked shift has zone id 5. Under the present code, market 10 finds 10 in the list and is skipped. Market 11 is missing, so a plan is built, 11 is appended and the map becomes `{5: [10, 11]}`, giving one new plan. Under the new code the shift is looked up once. The check for 10 is false and it is skipped. The check for 11 is true, so the helper appends 11 to the same list and stores the map. The outcome is again `{5: [10, 11]}` and one new plan.

A second example: the index has no entry for zone 7 and the checked shift is zone 7. The old code sees a null list, takes the `isEmpty` branch, creates a list and adds to it. The new code passes null to `containsId`, gets false, and the helper creates the list. Both end with `{7: [id]}`.

In `renderMarkets`, each row computes `selected.get(market.getOwnerId()) != null` twice, once for the arrow and once for the checkbox. I will compute it once into a local boolean and use it for both. The `get != null` form stays; I am not switching to `containsKey`, so nothing depends on whether a null value could be stored. The checked-change listener sets the arrow in each branch, to false when ticked and true when unticked. That is simply `setArrowEnabled(!isChecked)`, so I will have the branches only update the map and set the arrow once afterwards. Setting the arrow after the map update rather than before it makes no difference, because the binding does not read the map.

The row still sets the checkbox before attaching the listener, so drawing a row never fires it. After the map change, the listener still runs `viewModel.setSelectedMarkets(selected)` and then `updateCheckBoxVisibility()`.

The truncation code, the breadcrumb rendering and the small observer wrappers stay as they are. They are not duplicated, and folding them in would only spread the change without removing anything repeated. `containsId` also stays as it is. Replacing it with `List.contains` would answer differently for a null id when the list holds a null, and the save check now relies on its null-list behaviour. None of the touched methods are visible to the subclass that extends this dialog; it only calls `onActivityCreated` on the parent, and that method is untouched. The new helpers will be private too.

A test should cover a rank of 3. Opening the dialog should request markets with filter 3 and no owner, and tapping Home after drilling in should make the same request. A rank of 0 or a missing rank should request nothing in either case. Saving with a market already indexed for the chosen shift should add no plan. Saving with an unindexed market, or with a shift that has no entry yet, should add exactly one plan and update the index. Finally, toggling a row's checkbox should flip its arrow and the visibility of the save button.

@@ -154,27 +154,22 @@
                             R.layout.market_with_arrow_list_item,
                             null, false);
                     marketItemBinding.setName(market.getName());
+                    boolean isSelected = selected.get(market.getOwnerId()) != null;
                     // A ticked market has its arrow disabled, so the user can't drill into a
                     // market that is already selected.
-                    marketItemBinding.setArrowEnabled(
-                            !(selected.get(market.getOwnerId()) != null)
-                    );
+                    marketItemBinding.setArrowEnabled(!isSelected);
                     // set checkbox
-                    marketItemBinding.checkBox.setChecked(
-                            selected.get(market.getOwnerId()) != null
-                    );
+                    marketItemBinding.checkBox.setChecked(isSelected);
                     marketItemBinding.checkBox.setOnCheckedChangeListener(
                             (buttonView, isChecked) -> {
                                 // add or remove selected market
                                 if (isChecked) {
-                                    // checked
                                     selected.put(market.getOwnerId(), market);
-                                    marketItemBinding.setArrowEnabled(false);
                                 } else {
-                                    // unchecked
-                                    marketItemBinding.setArrowEnabled(true);
                                     selected.remove(market.getOwnerId());
                                 }
+                                // The arrow follows the tick, as it does when the row is drawn.
+                                marketItemBinding.setArrowEnabled(!isChecked);
                                 // This stores the same map again; the change has already been made
                                 // in place.
                                 viewModel.setSelectedMarkets(selected);
@@ -263,6 +258,16 @@
                 .observe(getViewLifecycleOwner(), marketList -> onMarketsLoaded(priority, marketList));
     }
 
+    private void loadTopLevelMarkets() {
+        // We are loading markets that are one step down from the user's rank. For example, rank 3
+        // loads markets for level 2 using filter 3 and no owner. A rank of 0 or a missing rank
+        // loads nothing.
+        int minLevel = userRank - 1;
+        if (minLevel >= 0) {
+            loadMarkets(minLevel, userRank, null);
+        }
+    }
+
     private void observeData() {
         observeShifts(viewModel.getShifts());
         observePath(viewModel.getPath());
@@ -281,6 +286,18 @@
         return false;
     }
 
+
+    private void addToShiftIndex(Map<Long, List<Long>> shiftMarkets, Long shiftId, Long marketId) {
+        // Appends the market id to the shift's list, creating the list on first use, and stores
+        // the map back on the view model.
+        List<Long> marketIds = shiftMarkets.get(shiftId);
+        if (marketIds == null) {
+            marketIds = new ArrayList<>();
+        }
+        marketIds.add(marketId);
+        shiftMarkets.put(shiftId, marketIds);
+        viewModel.setShiftMarkets(shiftMarkets);
+    }
 
     private void saveTourPlans() {
         // Radio ids are list indexes, so this is the chosen shift's position. -1, meaning nothing
@@ -299,26 +316,23 @@
             if (tourPlans == null) {
                 tourPlans = new ArrayList<>();
             }
+            // The chosen shift is the same for every ticked market, so it is looked up once.
+            Zone shift = null;
+            if (StringUtils.isNotEmpty(shiftList)) {
+                shift = shiftList.get(selectedShift);
+            }
             // save tour plans
             for (Long marketId : selectedMarkets.keySet()) {
                 Project market = selectedMarkets.get(marketId);
-                Zone shift = null;
-                if (StringUtils.isNotEmpty(shiftList)) {
-                    shift = shiftList.get(selectedShift);
-                }
                 if (market != null && shift != null) {
-                    List<Long> existingMarkets = shiftMarkets.get(shift.getZoneId());
-                    if (StringUtils.isEmpty(existingMarkets) || !containsId(existingMarkets, market.getOwnerId())) {
+                    // containsId is false for a missing or empty list, so a shift with no index
+                    // entry yet adds the market.
+                    if (!containsId(shiftMarkets.get(shift.getZoneId()), market.getOwnerId())) {
                         // no tour plan exists for this market and shift -> add a new tour plan
-                        if (existingMarkets == null) {
-                            existingMarkets = new ArrayList<>();
-                        }
                         ZaltaRoDTO zaltaRo = new ZaltaRoDTO();
                         zaltaRo.setMarket(MarketMapper.toDto(market));
                         zaltaRo.setShift(DailyShiftMapper.toDto(shift));
-                        existingMarkets.add(market.getOwnerId());
-                        shiftMarkets.put(shift.getZoneId(), existingMarkets);
-                        viewModel.setShiftMarkets(shiftMarkets);
+                        addToShiftIndex(shiftMarkets, shift.getZoneId(), market.getOwnerId());
                         tourPlans.add(zaltaRo);
                     }
                 }
@@ -367,13 +381,7 @@
                         && StringUtils.isNotTrue(zaltaRo.getDeleted())
                         && zaltaRo.getShift() != null
                         && zaltaRo.getMarket() != null) {
-                    List<Long> marketIds = shiftMarkets.get(zaltaRo.getShift().getId());
-                    if (marketIds == null) {
-                        marketIds = new ArrayList<>();
-                    }
-                    marketIds.add(zaltaRo.getMarket().getId());
-                    shiftMarkets.put(zaltaRo.getShift().getId(), marketIds);
-                    viewModel.setShiftMarkets(shiftMarkets);
+                    addToShiftIndex(shiftMarkets, zaltaRo.getShift().getId(), zaltaRo.getMarket().getId());
                 }
             }
         }
@@ -396,13 +404,7 @@
             userRank = currentUser.getUserRole().getMarketLevel().getRank();
         }
         // current level markets
-        int minLevel = userRank - 1; // we are loading markets that are one step down
-        // For example, rank 3 loads markets for level 2 using filter 3 and no owner. A rank of 0
-        // or a missing rank loads nothing.
-        if (minLevel >= 0) {
-            int currentLevel = userRank;
-            loadMarkets(minLevel, currentLevel, null);
-        }
+        loadTopLevelMarkets();
         // Home
         List<Project> path = new ArrayList<>();
         // null is the Home crumb, which renderPath labels and onPathItemClick treats as the first
@@ -427,11 +429,7 @@
         if (p != null) {
             loadMarkets(p.getPriority(), p.getPriority() + 1, p.getOwnerId());
         } else {
-            int minLevel = userRank - 1; // we are loading markets that are one step down
-            if (minLevel >= 0) {
-                int currentLevel = userRank;
-                loadMarkets(minLevel, currentLevel, null);
-            }
+            loadTopLevelMarkets();
         }
         // truncate path
         if (finalPosition1 < pathSize - 1) {
